Our analytics cannot show how people move through the app. A page report only says which page opened, not which page came before it. Actions are no better: a menu opening is reported identically from every page, and a follow toggle always claims the settings context. Every action should also carry the page most recently reported as open, and every page report should carry the different page that preceded it. Reporting the same page twice in a row is not a move. Leave the information out when no such page is known. Existing event names and entries must stay as they are.

The tracker has two kinds of report, and neither knows about the other. trackState builds a fresh map from buildContextData, which carries the app version and device id, and hands it to Analytics.trackState with the page name. Nothing is kept afterwards. By the time an action arrives, the tracker has already forgotten which page it was told about.

The gap is plainest in trackAction. It puts the name under ACTION_NAME_KEY and nothing else of its own. I know that the drawer base activity calls it with "Menu Open", so each page with a drawer probably produces exactly the same event. Whoever reads the data cannot tell whether people open the menu from the timeline or from the scores.

The other actions do set ACTION_CONTEXT_KEY, but that value is a coarse label chosen per method. trackBreakingNewsToggle and trackFollowToggle both send SETTINGS_CONTEXT, and the comment in the follow method says outright that this happens whichever activity the toggle came from. I don't want to correct that value, because existing reports may filter on it. The real page belongs in a separate entry beside it.

The information needed is already passing through this class, since pages announce themselves through trackState. So I let the tracker remember two strings, currentPage and previousPage. The alternative is to give trackAction and its siblings a page parameter. That would touch every caller and invite each one to spell the page differently, whereas the remembered value is the very string already sent as the state name. Deriving the page from an activity, as trackFollowToggle does through getContextName, is no general answer either, because only that method receives a Context.

With six action methods each building a map, filling it and calling Analytics.trackAction, adding the page to each would mean six copies of the same null check. I prefer one private sendAction that takes the name and the action context. The public methods then keep only what differs between them, which is how the name is formatted and which context label applies. Any action added later gets the page without its author having to think about it, provided it goes through that helper.

trackAction passes null as the context, and sendAction skips ACTION_CONTEXT_KEY in that case, so "Menu Open" still goes out without that entry. One corner does shift: a null playerStateName given to trackWatchClick is stored today as a null value under the key, and would now be omitted. The timeline and catch-up fragments pass fixed strings there, so I accept that.

On the state side, enterPage does the bookkeeping and returns the map. When the name differs from currentPage, the old current page becomes previousPage and the new name takes its place. When it is the same, neither field moves. An activity may well report its page again on returning to the foreground, and without that comparison the timeline would be recorded as its own predecessor, which says nothing about navigation.

Take three reports in a row: the timeline page, the timeline page again, then the catch-up page. Today all three maps hold just the app version and device id. With the new lines the first two are still like that, because previousPage is null throughout, and the third also has "page.previous" set to the timeline page name. If the user then goes back and the timeline is reported once more, that report names catch up as the previous page.

Now take trackAction("Menu Open") straight after the timeline is reported. Today the map holds app version, device id and "action.name" set to "Menu Open". Afterwards it also holds "action.page" with the timeline page name. trackDataCardClick("Stats", "2") keeps its name "Video Playback Page: Data Card 2: Stats Click" and its video playback context, and gains the page in the same way.

Before the first state there is no page to report. I leave the key out instead of sending an empty string, because an empty value would show up as a page of its own in the reports. The same goes for the previous page on the first state. A null page name is still passed through to Analytics.trackState as it is now, and enterPage ignores it for the bookkeeping, so it neither throws nor wipes the remembered page.

The tracker is one shared instance and getInstance is already synchronized, so I can't assume that only the main thread arrives here. enterPage changes two fields that belong together, so it is synchronized, and reads of currentPage go through a small synchronized getter. The library calls themselves stay outside the lock, since they need none of this state and I don't want one report waiting on another.

The value is only as good as the callers' habits, and that limits what it means. It is the last page reported, not necessarily the one on screen. If some activity reports its page only on creation, coming back to it with the back button leaves the page after it as current. Where each activity makes that call still has to be checked. The comment on trackState therefore says that it should be called whenever a page comes to the front.

Follow toggles have a related wrinkle. One caller is DelayedUpdateFollowTagView, and judging by its name the toggle is probably reported some time after the tap, by which point the user may have moved on. The event name still includes the originating activity from the Context, so the origin isn't lost, but the two can disagree. I treat that as acceptable and keep the name untouched.

A test should pin down the maps handed to the library. The cases that matter are an action before any state, with no page entry; an action after a state, with that page's exact name; a repeated state that doesn't become its own predecessor; and a return to an earlier page that names the one just left. It should also check that each of the six action methods keeps its present name and context, and that trackAction still sends no context at all. As the instance is shared and its fields persist, such a test needs a fresh class or a known first page for each case.

@@ -35,6 +35,10 @@
     public static final String DEVICE_ID_KEY = "device.id";
     public static final String ACTION_NAME_KEY = "action.name";
     public static final String ACTION_CONTEXT_KEY = "action.context";
+    // Page an action happened on, sent with every action once a page is known
+    public static final String ACTION_PAGE_KEY = "action.page";
+    // Page that was open before the reported one, sent with every state but the first
+    public static final String PREVIOUS_PAGE_KEY = "page.previous";
     public static final String TIMELINE_CONTEXT = "Timeline";
     public static final String CATCHUP_CONTEXT = "Catchup";
     public static final String SCORES_CONTEXT = "Scores and More";
@@ -70,6 +74,18 @@
      */
     public static Tracker INSTANCE = new Tracker();
 
+    /**
+     * Page most recently reported through trackState, or null before the first report. Actions
+     * are attributed to this page.
+     */
+    private String currentPage;
+
+    /**
+     * Page that was left for currentPage, or null while currentPage is still the first one. Once
+     * set, it always differs from currentPage.
+     */
+    private String previousPage;
+
     /*
      * prevent other classes from instantiating
      */
@@ -84,13 +100,73 @@
 
     /**
      * This method is used to track a state (or screen) to Adobe.
+     *
+     * The page is remembered, and the actions that follow are attributed to it until another
+     * page is reported. Call this whenever a page comes to the front, before tracking any
+     * action on it.
      * @param pageName
      */
     public void trackState(final String pageName) {
+        Map<String,Object> contextDataMap = enterPage(pageName);
+
+        Analytics.trackState(pageName, contextDataMap);
+    }
+
+
+    /**
+     * Make the given page the current one and build the context data for its state.
+     *
+     * @param pageName the page being reported
+     * @return context data map, with the previous page if there is one
+     */
+    private synchronized Map<String,Object> enterPage(final String pageName) {
+        // Reporting the same page again, for example when it is resumed, is not a move. The
+        // page before it stays the previous one.
+        if (pageName != null && !pageName.equals(currentPage)) {
+            previousPage = currentPage;
+            currentPage = pageName;
+        }
+
         // Every state and action carries the app version and device id from buildContextData.
         Map<String,Object> contextDataMap = buildContextData();
-
-        Analytics.trackState(pageName, contextDataMap);
+        if (previousPage != null) {
+            contextDataMap.put(PREVIOUS_PAGE_KEY, previousPage);
+        }
+        return contextDataMap;
+    }
+
+
+    /**
+     * Synchronized to pair with enterPage, which may run on another thread.
+     *
+     * @return the page reported last, or null if there is none yet
+     */
+    private synchronized String getCurrentPage() {
+        return currentPage;
+    }
+
+
+    /**
+     * Send an action together with the page it happened on. All actions go through here, so
+     * that none of them is reported without its page.
+     *
+     * @param name the name of the action
+     * @param actionContext the action context, or null to send the action without one
+     */
+    private void sendAction(final String name, final String actionContext) {
+        Map<String,Object> contextDataMap = buildContextData();
+        contextDataMap.put(ACTION_NAME_KEY, name);
+        if (actionContext != null) {
+            contextDataMap.put(ACTION_CONTEXT_KEY, actionContext);
+        }
+
+        // Left out rather than sent empty, so that reports do not show a page without a name.
+        String page = getCurrentPage();
+        if (page != null) {
+            contextDataMap.put(ACTION_PAGE_KEY, page);
+        }
+
+        Analytics.trackAction(name, contextDataMap);
     }
 
 
@@ -99,10 +175,7 @@
      * @param name - the name of the action
      */
     public void trackAction(final String name) {
-        Map<String,Object> contextDataMap = buildContextData();
-        contextDataMap.put(ACTION_NAME_KEY, name);
-
-        Analytics.trackAction(name, contextDataMap);
+        sendAction(name, null);
     }
 
 
@@ -111,12 +184,8 @@
      * @param panelId
      */
     public void trackWatchClick(final String playerStateName, final String panelId) {
-        Map<String,Object> contextDataMap = buildContextData();
         String watchClickName = String.format(WATCH_CLICK_FORMAT, playerStateName, panelId);
-        contextDataMap.put(ACTION_NAME_KEY, watchClickName);
-        contextDataMap.put(ACTION_CONTEXT_KEY, playerStateName);
-
-        Analytics.trackAction(watchClickName, contextDataMap);
+        sendAction(watchClickName, playerStateName);
     }
 
 
@@ -125,12 +194,8 @@
      * @param topic
      */
     public void trackScoresDetail(final String topic) {
-        Map<String,Object> contextDataMap = buildContextData();
         String scoresDetailName = String.format(SCORES_DETAIL_TOPIC_FORMAT, topic);
-        contextDataMap.put(ACTION_NAME_KEY, scoresDetailName);
-        contextDataMap.put(ACTION_CONTEXT_KEY, SCORES_CONTEXT);
-
-        Analytics.trackAction(scoresDetailName, contextDataMap);
+        sendAction(scoresDetailName, SCORES_CONTEXT);
     }
 
 
@@ -140,15 +205,11 @@
      * @param viewID
      */
     public void trackDataCardClick(final String dataCardType, final String viewID) {
-        Map<String,Object> contextDataMap = buildContextData();
         // The view id fills the first placeholder and the card type the second, which is the
         // reverse of the parameter order. For example, ("Stats", "2") gives "Video Playback Page:
         // Data Card 2: Stats Click".
         String dataCardName = String.format(DATA_CARD_CLICK_FORMAT, viewID, dataCardType);
-        contextDataMap.put(ACTION_NAME_KEY, dataCardName);
-        contextDataMap.put(ACTION_CONTEXT_KEY, VIDEO_PLAYBACK_CONTEXT);
-
-        Analytics.trackAction(dataCardName, contextDataMap);
+        sendAction(dataCardName, VIDEO_PLAYBACK_CONTEXT);
     }
 
     /**
@@ -156,12 +217,8 @@
      * @param on
      */
     public void trackBreakingNewsToggle(final boolean on) {
-        Map<String,Object> contextDataMap = buildContextData();
         String breakingNewsNotificationToggle = String.format(BREAKING_NEWS_TOGGLE_FORMAT, on ? ON_VALUE : OFF_VALUE);
-        contextDataMap.put(ACTION_NAME_KEY, breakingNewsNotificationToggle);
-        contextDataMap.put(ACTION_CONTEXT_KEY, SETTINGS_CONTEXT);
-
-        Analytics.trackAction(breakingNewsNotificationToggle, contextDataMap);
+        sendAction(breakingNewsNotificationToggle, SETTINGS_CONTEXT);
     }
 
     /**
@@ -216,14 +273,11 @@
 	 * @param follow true for following and false for unfollowing
      */
 	public void trackFollowToggle(final Context followContext, final String followName, final boolean follow) {
-		Map<String,Object> contextDataMap = buildContextData();
         // For example, a follow from the timeline of an item named "NBA" produces "120 Sports:
         // Timeline: NBA: Follow".
         String followClickName = String.format("120 Sports: %s: %s: %s", getContextName(followContext), followName, follow ? "Follow" : "Unfollow");
-		contextDataMap.put(ACTION_NAME_KEY, followClickName);
 		// The action context is always the settings context, whichever activity the toggle came
-		// from.
-		contextDataMap.put(ACTION_CONTEXT_KEY, SETTINGS_CONTEXT);
-		Analytics.trackAction(followClickName, contextDataMap);
+		// from. The page sent along by sendAction tells the pages apart.
+		sendAction(followClickName, SETTINGS_CONTEXT);
 	}
 }
